The home screen and the discover grid take catalog data at face value. A title that sits in several rows, or comes back on a later discover page, is shown more than once and uses up hero and Top 10 places. Entries without a title still get a slide or a rank. Blank text counts as real data, so a card can miss its fallback image, start its details with a stray separator, or show a star with no rating or a zero rating. Each title should appear once, untitled entries should stay out of the hero and Top 10, and empty details should be left out.

The mode 0 branch builds one list, allItems, which feeds both the hero carousel and the Top 10 list. It flattens the trending rows and removes the see_all entries, and if nothing is left it flattens every row in the same way. Nothing in that chain compares one item with another, so an item that stands in two rows comes out twice. The only test on an item's content is its type, so an entry with an empty title passes as well.

The fallback makes repeats especially likely. Once all rows are flattened, a film the user has started can also stand in a genre row. Suppose there is no trending row, and the movie with id "a1" is the first item of two rows of four items each. The present chain puts it at positions 1 and 5, so take(5) spends two of its five slides on one film. With the new chain it stays at position 1 only, and the fifth slide goes to the next distinct title.

The second weakness is the handling of missing text. The present lines only recognise null: listOfNotNull for the slide details, filterNotNull for the Top 10 details, and the elvis operator for the images. Catalog data probably uses an empty string for "unknown" quite often, and an empty string passes through all three. The cause is the same everywhere, so I want one rule for "this value is absent" and I want every one of these places to use it.

Concrete values show the effect. A series whose year is "" gets slide details that begin with the separator " · " before the series label, while the new lines give the label alone. A released Top 10 item with year "2020" and rating "" shows "2020 · ⭐" today and "2020" afterwards. If backdropUrl is "" and posterUrl holds an address, the slide receives "" today and the poster address afterwards.

A rating of zero belongs to the same family. No real score averages to zero, so "0.0" almost certainly means that nobody has voted yet, and "⭐0.0" reads like a damning review. I treat a rating as absent when it is blank or when it parses to a number that is not above zero. NaN falls under that rule too, because comparing it with zero yields false. Text that does not parse as a number, such as "8/10", is still displayed, since I have no grounds for discarding it.

For repeats I use distinctBy with a key built by contentKey. The key combines the series flag with the item's id. The flag is needed because a movie and a series can carry the same numeric id in a catalog that numbers them separately, and merging those two would hide a real title. I use isSeries() instead of the raw type string, since two rows may spell the series type differently.

An id can itself be blank, and then the key must not treat all such items as one. In that case contentKey uses the title, trimmed and in lower case, together with the year. Two films named "Dune" from 1984 and 2021 therefore stay apart even without ids. Items with no id, no title and no year do collapse into the first of their kind. That can only happen in the discover grid, because untitled entries are already gone from allItems, and such cards give the user nothing to tell them apart by.

The order of the steps matters. The title check sits inside both filters, before ifEmpty decides, so trending rows that hold only see_all and untitled entries now lead to the fallback instead of producing empty slides. The distinctBy call comes after ifEmpty, so a single call covers both sources. It keeps the first occurrence, which means the surviving items keep their row order. Because all of this happens before take(5), removed entries are replaced by later ones and leave no gaps.

I considered cleaning the rows themselves at the start of the branch. That would also alter what the row store and the library screen receive, and a title standing in two rows there is legitimate: the user expects a saved film in the library as well as in its genre row. Restricting the cleanup to the derived lists keeps those screens as they are, and I want the class comment to say so.

In mode 1 the grid copies every entry of state.items into a content item. When a catalog shifts between two page requests, the last entries of one page can come back at the start of the next, and the grid then shows them twice. For example, with ids "1", "2", "2" and "3", all of the same kind, the grid has four cards today and three under the new lines. I apply the same contentKey here, after the copy, so the grid and the home screen agree on what counts as a repeat.

The automatic paging condition reads state.items.size < 40, and I leave it on the raw count deliberately. Counting only distinct cards looks tempting, because 40 loaded entries may yield 30 cards. However, a catalog that returns the same page again and again while reporting more would then never reach 40, and each Loaded emit would request another page. With the raw count the chain still ends. The comments there speak of items shown, which is no longer accurate, so they have to speak of items loaded.

The helpers for blank values and ratings are generic and return the value itself or null. That lets the slide receive its rating in the type it already has, and the only difference is that an absent rating arrives as null. A slide or Top 10 row with neither image now gets null instead of an empty string. The views probably treat null as "no image", since a null posterUrl can already reach them, but it is worth checking.

Some things stay outside this change. If two catalogs give the same title different non-blank ids, it still appears twice, because matching by name alone risks merging remakes. The date text for upcoming items still comes from pickDisplayDate with the same arguments. Grid entries without a title keep their card, since a poster alone can identify them. The collector is created for modes 0, 1 and 2, and its constructor and the meaning of those modes do not move.

Tests should pin down a title repeated across rows, a movie and a series that share an id, and two films with the same name, blank ids and different years. They should also cover trending rows with only untitled entries, a blank year, a blank backdrop beside a usable poster, and the ratings "", "0.0", "7.5" and "8/10". For the grid, one test should overlap two pages, and another should check that 40 loaded entries containing repeats do not start another page.

@@ -5,6 +5,11 @@
  * list to the discover holder. State kept across emits lives on the owner (lastRows) and on the
  * carousel (slideKeys). Each value is cast to the type its mode expects, so a value of the wrong
  * type throws ClassCastException.
+ *
+ * Catalog data may repeat a title and may hold blank text where a value is unknown. The hero
+ * carousel, the Top 10 list and the discover grid show each title once, and the carousel and the
+ * Top 10 list also skip untitled entries and treat blank details as missing. The row store and the
+ * library screen get their rows without this cleanup, since a title may rightly stand in two rows.
  */
 package app.ui2
 
@@ -48,38 +53,47 @@
                             // equal row list skips everything below, including the adapter
                             // refreshes and updateEmptyState.
                             owner.lastRows = state.rows
-                            // Items of the trending rows, or of all rows when the trending rows have none
+                            // Titled items of the trending rows, or of all rows when the trending
+                            // rows have none. An entry without a title is skipped, because a slide
+                            // or a ranked row for it would give the user nothing to choose by.
                             val allItems = state.rows
                                 .filter { it.id.contains("trending") }
                                 .flatMap { it.items }
-                                .filter { it.type != "see_all" }
+                                .filter { it.type != "see_all" && it.title.orNullIfBlank() != null }
                                 .ifEmpty {
                                     // Fallback example: if no row id contains "trending", or those
-                                    // rows hold only see_all entries, the items of every row are
-                                    // used, in row order.
+                                    // rows hold only see_all and untitled entries, the items of
+                                    // every row are used, in row order.
                                     state.rows
                                         .flatMap { it.items }
-                                        .filter { it.type != "see_all" }
-                                }
+                                        .filter { it.type != "see_all" && it.title.orNullIfBlank() != null }
+                                }
+                                // A title can stand in several rows. Only its first occurrence is
+                                // kept, before the lists below are cut to length, so a repeat never
+                                // takes the place of another title.
+                                .distinctBy { contentKey(it.type.isSeries(), it.id, it.title, it.year) }
 
                             // Hero carousel shows the first 5 items
                             val carousel = owner.heroHolder()
                             // With fewer than five items this yields fewer slides, and with none
-                            // it yields an empty list. A null year is dropped from the meta, so a
-                            // series with year 2021 gets "2021 · " followed by the series label.
+                            // it yields an empty list. A null or blank year is dropped from the
+                            // meta, so a series with year 2021 gets "2021 · " followed by the
+                            // series label, and one without a year gets the label alone.
                             val slides = allItems.take(5).map { item ->
                                 val metaParts = listOfNotNull(
-                                    item.year,
+                                    item.year.orNullIfBlank(),
                                     owner.str(if (item.type.isSeries()) R.string.code_type_series else R.string.code_type_movie)
                                 )
                                 // The slide image prefers the backdrop and falls back to the
-                                // poster; clicks go through HomeItemLambda with mode 13.
+                                // poster when the backdrop is null or blank; a missing or zero
+                                // rating is passed as null. Clicks go through HomeItemLambda with
+                                // mode 13.
                                 StremioHeroSlide(
                                     item.title,
-                                    item.rating,
+                                    item.rating.orNullIfUnrated(),
                                     metaParts.joinToString(" \u00b7 "),
                                     item.overview,
-                                    item.backdropUrl ?: item.posterUrl,
+                                    item.backdropUrl.orNullIfBlank() ?: item.posterUrl.orNullIfBlank(),
                                     HomeItemLambda(13, owner, item),
                                     item.type.isSeries()
                                 )
@@ -162,22 +176,24 @@
                                     // Future releases show the date from pickDisplayDate, and a
                                     // null result becomes an empty string through orEmpty. Other
                                     // items join year and a star-prefixed rating, e.g. "2020 ·
-                                    // ⭐7.5", and any null part is dropped.
+                                    // ⭐7.5". A null or blank part is dropped, and so is a zero
+                                    // rating, which leaves "2020" for a title nobody has rated.
                                     val meta = if (DateUtils.isFuture(item.releaseDate)) {
                                         DateUtils.pickDisplayDate(item.year, item.releaseDate, "")
                                     } else {
                                         listOf(
-                                            item.year,
-                                            item.rating?.let { "\u2b50$it" }
+                                            item.year.orNullIfBlank(),
+                                            item.rating.orNullIfUnrated()?.let { "\u2b50$it" }
                                         ).filterNotNull().joinToString(" \u00b7 ")
                                     }
                                     // The Top 10 image prefers the poster and falls back to the
-                                    // backdrop, the reverse of the hero order; clicks use
-                                    // HomeItemLambda with mode 12 and the discover holder.
+                                    // backdrop when the poster is null or blank, the reverse of
+                                    // the hero order; clicks use HomeItemLambda with mode 12 and
+                                    // the discover holder.
                                     StremioTop10Row(
                                         rank = num, rankColor = color,
                                         title = item.title, meta = meta.orEmpty(),
-                                        posterUrl = item.posterUrl ?: item.backdropUrl,
+                                        posterUrl = item.posterUrl.orNullIfBlank() ?: item.backdropUrl.orNullIfBlank(),
                                         upcoming = unreleased,
                                         onClick = HomeItemLambda(12, this, item)
                                     )
@@ -202,13 +218,31 @@
                         gridAdapter.apply {
                             // Copies the listed fields of each discover item into a
                             // DebridContentItem; any other field keeps its constructor default.
-                            items = state.items.map { s -> DebridContentItem(id = s.id, title = s.title, posterUrl = s.posterUrl, backdropUrl = s.backdropUrl, type = s.type, year = s.year, overview = s.overview, releaseDate = s.releaseDate, genreIds = s.genreIds, source = s.source) }
+                            // Pages can overlap when a catalog shifts between two requests, so an
+                            // item that already came earlier is dropped and the first copy keeps
+                            // its place in the grid.
+                            items = state.items.map { s ->
+                                DebridContentItem(
+                                    id = s.id,
+                                    title = s.title,
+                                    posterUrl = s.posterUrl,
+                                    backdropUrl = s.backdropUrl,
+                                    type = s.type,
+                                    year = s.year,
+                                    overview = s.overview,
+                                    releaseDate = s.releaseDate,
+                                    genreIds = s.genreIds,
+                                    source = s.source
+                                )
+                            }.distinctBy { contentKey(it.type.isSeries(), it.id, it.title, it.year) }
                         }.refresh()
-                        // Load the next page while fewer than 40 items are shown and no load is running
+                        // Load the next page while fewer than 40 items are loaded and no load is running
                         if (state.items.size < 40 && state.hasMore && viewModel.hasMore && viewModel.job?.isActive != true) {
                             // Both hasMore flags must be true, and a null job counts as idle. Each
                             // Loaded emit can start the next page, so 15 items chain loads until
-                            // 40 or more are shown or no more pages remain.
+                            // 40 or more are loaded or no more pages remain. Repeats count here
+                            // although the grid drops them; otherwise a catalog that keeps sending
+                            // the same page would never reach 40 and the loads would not end.
                             viewModel.loadMore(silent = false)
                         }
                     }
@@ -223,4 +257,32 @@
             }
         }
     }
+
+    /**
+     * Key under which two catalog entries count as the same title. A movie and a series may share
+     * an id, so the kind is part of the key. Without a usable id the title and year stand in for
+     * it, which keeps films of the same name from different years apart.
+     */
+    private fun contentKey(series: Boolean, id: Any?, title: Any?, year: Any?): String {
+        val kind = if (series) "series" else "movie"
+        val idText = id.orNullIfBlank()?.toString()
+        if (idText != null) {
+            return "$kind|id|$idText"
+        }
+        val titleText = title?.toString().orEmpty().trim().lowercase(Locale.US)
+        val yearText = year?.toString().orEmpty().trim()
+        return "$kind|title|$titleText|$yearText"
+    }
+
+    /** Returns the value itself, or null when its text is empty or only whitespace. */
+    private fun <T : Any> T?.orNullIfBlank(): T? = this?.takeIf { it.toString().isNotBlank() }
+
+    /**
+     * Returns the rating itself, or null when it is blank or a number that is not above zero,
+     * which catalogs use for "no votes yet". Text that is not a plain number is kept.
+     */
+    private fun <T : Any> T?.orNullIfUnrated(): T? = this.orNullIfBlank()?.takeIf { rating ->
+        val number = rating.toString().trim().toDoubleOrNull()
+        number == null || number > 0.0
+    }
 }
